The scheduler tests show that a manual trigger makes the job run, but not that it runs only once. The first test reads one run from the queue and moves on, so a trigger that fires twice, or a data map that sets off extra runs, would still pass. The queue of runs is also shared by every test and never emptied, so a run left over from one test could be read by another. The tests should prove that each manual trigger gives exactly one run, even when several are requested in a row, and should keep each test's runs separate.

The first test adds a job whose cron only fires in 2099, calls triggerJob once, and then reads one value from the static runs queue with a ten-second poll. If that value is "6222", it goes on to pause, resume, reschedule and delete. Nothing checks what happens after that first run. If triggerJob ran the job twice, the second value would sit in the queue unread and the test would still pass. The far-future cron is there to rule out runs the test did not ask for, but nothing checks that this actually holds.

The queue is static because Quartz builds a fresh RecordingJob for every run. That is necessary, but it also means the queue outlives each test. JUnit gives no order between tests, so any test that leaves a value behind could make another test read a run it never caused. Today only one test triggers anything, which hides the problem. As soon as a second test triggers runs, the tests start depending on each other.

The queue has to be emptied before each test. A non-static @Before method that calls runs.clear() does this. That is enough because every job in the class uses the 2099 cron until its runs are read, so the only runs are the ones a test triggers and then reads itself. Nothing can arrive late from an earlier test unless that test left a run unread, and the new checks catch exactly that. I prefer this to a new queue per test, because the queue is a final static field that RecordingJob reaches directly, and replacing it would mean making the field mutable.

To show there is no extra run, I poll once more after the expected runs and assert that the result is null. The ten-second poll used for expected runs would make every passing test wait ten seconds, so this extra poll waits one second. That is long enough for a duplicate run started by the same trigger call to reach the queue on a thread in the scheduler's pool, and short enough not to slow the suite much. In the first test, right after the "6222" check, this means one triggerJob call gives one value, and a further poll gives null instead of a second "6222".

A separate test covers several triggers in a row. It adds a job "repeat" in group settle with the 2099 cron, calls triggerJob three times and asserts that each call returns true. It then reads three values with the usual ten-second poll, each expected to be "6222", and checks that a fourth poll returns null. The runs can execute at the same time on different scheduler threads. Every run reports the same account, so the test checks how many runs there are and what data they carry, but not their order. At the end it deletes "repeat" so the shared context stays clean, just as the first test deletes "daily".

Here is what changes in practice. Suppose triggerJob("daily", "settle") produced two runs. Today the test reads "6222", leaves the second "6222" in the queue and passes. With the extra poll, that second value is returned instead of null and the test fails. For the three-trigger test, three calls should give exactly three values of "6222". A fourth value, whether from a trigger firing twice or from the cron, fails the null check.

Other parts of the file need small updates as well. The header comment says "Both tests share one context", which is no longer true with three tests, so it becomes "All tests" and the reasoning about separate job keys stays. The new test uses its own key, "repeat", alongside "daily", "broken" and "twice", so it cannot collide with jobs left in the shared scheduler. The imports gain org.junit.Before and the static assertNull.

None of the existing checks are loosened. The pause, resume, reschedule and delete assertions stay exactly as they are, and so do the three refusal messages in the bad-jobs test. The only behaviour being tested is the one that triggerJob already promises: it starts one run of the job, with its data map, each time it is called.

@@ -1,6 +1,6 @@
 /*
  * Runs JobCenterHolder against a real Quartz scheduler built by Spring. Each operation is checked
- * by its boolean result and again by reading the scheduler's own view of the job and trigger. Both
+ * by its boolean result and again by reading the scheduler's own view of the job and trigger. All
  * tests share one context started once for the class, so each test uses its own job keys in group
  * settle. Jobs are RecordingJob, which reports the account value from its data map through a
  * static queue.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -51,6 +53,13 @@
             // JobCenterHolder puts the data map.
             runs.add(jobContext.getMergedJobDataMap().get("account"));
         }
+    }
+
+    @Before
+    public void forgetEarlierRuns() {
+        // The queue outlives each test, so a run left over from another test must not be read
+        // here as if this test had caused it.
+        runs.clear();
     }
 
     @BeforeClass
@@ -93,6 +102,9 @@
         // poll gives null after ten seconds instead of blocking, so a job that never runs fails
         // the assertion rather than hanging the test.
         assertEquals("6222", runs.poll(10, TimeUnit.SECONDS));
+        // Nothing else is due before 2099, so a second run would mean the manual trigger fired
+        // more than once.
+        assertNull(runs.poll(1, TimeUnit.SECONDS));
 
         assertTrue(jobCenter.pauseJob("daily", "settle"));
         assertEquals(TriggerState.PAUSED, scheduler.getTriggerState(triggerKey));
@@ -104,6 +116,23 @@
 
         assertTrue(jobCenter.deleteJob("daily", "settle"));
         assertFalse(scheduler.checkExists(JobKey.jobKey("daily", "settle")));
+    }
+
+    @Test
+    public void eachManualTriggerRunsTheJobExactlyOnce() throws Exception {
+        assertTrue(jobCenter.addJob(job("repeat", "0 0 0 1 1 ? 2099")));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(jobCenter.triggerJob("repeat", "settle"));
+        }
+        // The runs may overlap on the scheduler's threads, so only their number and data are
+        // checked, not their order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("6222", runs.poll(10, TimeUnit.SECONDS));
+        }
+        // A fourth run would mean a trigger fired twice or the far-future cron fired.
+        assertNull(runs.poll(1, TimeUnit.SECONDS));
+
+        assertTrue(jobCenter.deleteJob("repeat", "settle"));
     }
 
     @Test
